When the app config comes back in the wrong shape, the failure we get says almost nothing useful. A branding or design text field holding a number surfaces as a bare class cast error that never names the field, a body that isn't a JSON object is described in library class names, and a blank response is reported as a parse error rather than an empty body. Failures should say in plain words what is wrong with the config and, for a bad field, which one, so whoever runs the server can correct it. What loads today must keep loading identically.

loadConfig downloads the body and hands it to parse, and any exception thrown on the way, other than a CancellationException, ends as a Failure holding that exception. That exception is all the caller has to go on. The HTTP branch is already reasonable, since a refused request says "HTTP 404" or similar. The weak part is everything after a 2xx response, where the exception is whatever a cast or the JSON library happens to produce.

The worst case is a text field of the wrong type. branding["name"], logoUrl, headerLogoUrl, themePack and homeLayout are each read with a plain cast to String?. If the server sends {"branding":{"logoUrl":42}}, the unquoted 42 becomes a Long and the cast throws a ClassCastException saying, in effect, that java.lang.Long cannot be cast to java.lang.String. Five casts can produce that same text, so the reader learns neither the section nor the key. With the new lines the same body fails with "Config field branding.logoUrl should be a string but is a number", which can be acted on without a debugger.

The top level has a similar problem. parse calls json.parseToJsonElement(body).jsonObject, so a body of [] parses and then fails in the jsonObject accessor, whose message is probably phrased in terms of the library's element classes. I want that to read "Config should be an object but is an array". Text that is not JSON at all fails one step earlier, inside parseToJsonElement, and there I want "Config is not valid JSON" with the library's exception kept as the cause, so its detail about where parsing stopped is still available to anyone who looks.

The blank body is a smaller gap in the same path. The "Empty body" message exists, but it only fires when it.body is null. A 200 with zero bytes most likely yields an empty string instead, which goes on to parse and fails there as bad JSON. Treating a blank string like a missing body makes the existing message cover the case it describes. No valid config is blank, so nothing that loads today is turned away; only the exception and its text differ. The comment above the request has to mention blank bodies too.

One alternative is to wrap the whole of parse in a catch and rethrow with a general message. That is shorter, but by then the field name is lost, and the field name is the most valuable part. Another is to use a safe cast and let a wrong-typed field become null. That would hide the server's mistake and let a config load that is rejected today, and since the body is cached once parse succeeds, it would also replace the previous good copy. I prefer to keep rejecting it and explain why, so the check belongs where each field is read, in one small helper that takes the section name, the map and the key.

For the exception type I use SerializationException throughout the parsing side. It belongs to the library already in use, it is what malformed JSON raises today, and it is a subclass of IllegalArgumentException, which is what the jsonObject accessor throws. The one real shift is that a bad field no longer arrives as a ClassCastException. A caller who looks at the type of the exception would notice that, though I think it unlikely that anyone depends on it. The blank body becomes an IOException, in line with the missing body beside it.

Null handling needs care. The present casts are to String?, so a missing key passes as null, and so does an explicit JSON null provided it reaches the map as a Kotlin null. The helper therefore returns null before it looks at the type, and only a present value that isn't a string is refused. A quoted "42" is a String and still passes. A branding or design section that isn't an object still falls back to an empty map, and the version expression stays lenient as it is; tightening either would change which configs load.

cachedConfig goes through the same parse under runCatching and getOrNull, so a stored body that no longer parses still gives null, whatever the exception is. The tests I know of take data from a Success, check that a failed load is a Failure, and compare the cached config with the loaded one, and all of those hold. The constructor and the signatures of loadConfig and cachedConfig stay as they are.

To put the found type into words I add a small function over the converted values, giving "an object", "an array", "a boolean", "a number", "a string" or "null". Working on converted values means the field helper and the top-level check can share it. The messages name only the type and never quote the offending value, which keeps them short even when a field holds a whole nested object.

A test should serve {"branding":{"logoUrl":42}} and check that the Failure's message contains branding.logoUrl and "a number", then do the same for a design field such as themePack. It should also cover a body of [], a truncated object with its cause retained, and a 200 with an empty body reporting "Empty body". Finally, a config with "logoUrl": null should still load with a null logo, because that is the case a careless type check would break.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -19,7 +20,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,11 +37,11 @@
 ) {
     suspend fun loadConfig(): LoadResult<AppConfig> = withContext(Dispatchers.IO) {
         try {
-            // A non-2xx response or a missing body is thrown as an IOException and ends as a
-            // Failure.
+            // A non-2xx response or a missing or blank body is thrown as an IOException and ends
+            // as a Failure.
             val body = client.newCall(Request.Builder().url("${baseUrl.trimEnd('/')}/api/app-config").get().build()).execute().use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                it.body?.string() ?: throw IOException("Empty body")
+                it.body?.string()?.takeIf { text -> text.isNotBlank() } ?: throw IOException("Empty body")
             }
             val config = parse(body)
             // The body is cached only after parse succeeds, so a body that doesn't parse leaves
@@ -62,21 +62,25 @@
     fun cachedConfig(): AppConfig? = cache.getString(KEY, null)?.let { runCatching { parse(it) }.getOrNull() }
 
     private fun parse(body: String): AppConfig {
-        val root = json.parseToJsonElement(body).jsonObject
+        val root = readObject(body)
         // A missing or non-object branding or design section gives an empty map, so each of its
-        // fields is null. A present value that is not a string fails its String? cast and throws.
+        // fields is null. A present value that is not a string makes text throw, naming the field.
         val branding = plain(root["branding"]) as? Map<*, *> ?: emptyMap<String, Any?>()
         val design = plain(root["design"]) as? Map<*, *> ?: emptyMap<String, Any?>()
         // version accepts a number or a numeric string: 3.9 gives 3, "7" gives 7, and anything
         // else gives 0.
         @Suppress("UNCHECKED_CAST")
         return AppConfig(
-            branding = AppConfig.Branding(branding["name"] as String?, branding["logoUrl"] as String?, branding["headerLogoUrl"] as String?),
+            branding = AppConfig.Branding(
+                text("branding", branding, "name"),
+                text("branding", branding, "logoUrl"),
+                text("branding", branding, "headerLogoUrl"),
+            ),
             design = AppConfig.Design(
                 version = (design["version"] as? Number)?.toInt() ?: (design["version"] as? String)?.toIntOrNull() ?: 0,
                 applyServerTheme = design["applyServerTheme"],
-                themePack = design["themePack"] as String?,
-                homeLayout = design["homeLayout"] as String?,
+                themePack = text("design", design, "themePack"),
+                homeLayout = text("design", design, "homeLayout"),
             ),
             settings = plain(root["settings"]) as? Map<String, Any?> ?: emptyMap(),
         )
@@ -93,6 +97,35 @@
         is JsonPrimitive -> if (e.isString) e.content else e.booleanOrNull ?: e.longOrNull ?: e.doubleOrNull ?: e.content
     }
 
+    /** The body as a JSON object; anything else throws with a message that says what is wrong with it. */
+    private fun readObject(body: String): JsonObject {
+        val element = try {
+            json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            // The library's own message, with the position, stays available as the cause.
+            throw SerializationException("Config is not valid JSON", e)
+        }
+        return element as? JsonObject
+            ?: throw SerializationException("Config should be an object but is ${kind(plain(element))}")
+    }
+
+    /** The string under [key], or null when it is missing or null; any other value throws, naming the field. */
+    private fun text(section: String, fields: Map<*, *>, key: String): String? {
+        val value = fields[key] ?: return null
+        return value as? String
+            ?: throw SerializationException("Config field $section.$key should be a string but is ${kind(value)}")
+    }
+
+    /** What a value returned by [plain] was in the JSON, worded for an error message. */
+    private fun kind(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "an object"
+        is List<*> -> "an array"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> "a string"
+    }
+
     private companion object {
         const val KEY = "app_config"
     }
